Only two tests in the message and speech suite check that no extra callback arrives after the last expected one: the muted room test and the file-based speech recognition test. Each does it with its own copy of a sleep and a size check. The send tests only read the entries they expect. A doubled room echo, a second success callback, or a failure reported twice would still pass. The text, voice and rich sends and both upload-and-send flows should also prove that each expected callback arrives exactly once, using one shared check.

The suite collects every callback into the shared got list and reads entries by position through awaitGot. As far as I can tell, awaitGot only waits until the requested entry exists and then returns it. It does not care whether more entries follow. So a test that reads entries 1 to 6 passes whether the list ends at 6 or at 9.

Two tests already guard against that. The muted room test sleeps 100 ms, calls awaitGot(1) and asserts got.size() is 1. The speech recognition test does the same with 3. Each copy is three lines, and the pattern is the natural way to say that nothing else arrives. It is missing from the tests where a duplicate is most plausible: those that go through the room. There every send produces its own result callback and an echo delivered through the notify listener.

Take sentTextVoiceAndRichMessagesComeBackFromTheRoom. It expects six entries: a send result and an echo for the text, the same for the voice, and the uploaded URL and echo for the rich message. If the listener delivered the rich echo twice, got would end with seven entries. Today the test reads entry 6, finds a RichMessage with the right URL and text, and passes. With a final check that exactly six entries arrived after a short wait, the same run fails with expected 6 but was 7. That is the behaviour I want.

The upload-and-send tests have the same gap. In uploadAndSendVoiceMessageSendsTheUploadedFileWithItsMd5, onSendSuccess and the room echo should give exactly two entries. A second onSendSuccess or a second echo would go unnoticed. In uploadAndSendRichMessageSendsTheRecognizedTextWithTheFile, the missing-file case is read at entry 3 as "file not found exception". If the failure were reported twice, or if a failed upload still led to an echo, got would hold four entries and the test would still pass. Pinning three catches both.

I want one helper rather than copying the three lines into three more tests. It lives next to the other per-test helpers, notified() and discerned(). It takes the expected count, sleeps 100 ms as the existing checks do, waits for entry n with awaitGot, and asserts got.size() equals n. Calling awaitGot before the size check matters. Without it, a slow but legitimate callback could make the size briefly smaller than n and the assertion would fail for the wrong reason. Keeping the sleep at 100 ms keeps the check as strict as the two existing ones, no looser. I name it assertOnlyGot because it reads naturally at the end of a test and states what is checked: only these entries.

The muted room and speech recognition tests then call the helper in place of their own three lines. Their behaviour is unchanged. The same sleep, the same wait and the same size assertion run with the same numbers, 1 and 3. The comments above those spots still describe a short sleep and a size check, which the helper does. The header comment describes tests that sleep briefly and then recheck the size, and that stays true, so neither needs rewording.

I considered an alternative the code suggests: passing an exact-count flag to awaitGot itself, or having awaitGot assert the size. awaitGot is probably defined in VoiceTestBase and shared with sibling test classes. Changing its meaning would affect tests outside this file, and many callers read an early entry before later ones have arrived. A separate end-of-test check keeps awaitGot as it is and puts the strictness only where a test asks for it.

Edge cases: in sentText, entry 5 is the rich send's own callback recording the voice URL, and entry 6 the echo. No other listener is registered, so six is the full count. For the voice upload, the listener is set before the upload, so both the sender callback and the echo land in got, giving two. For the rich upload, the success path gives two entries and the failing second call adds one, giving three. If the failure path wrongly produced an echo as well, the echo would add a fourth entry and the check would catch it. I leave the text-to-audio, by-URL recognition and translation tests alone for now. They read a fixed set of entries, and their one-shot callbacks are less prone to doubling than room echoes.

The new checks pin down exactly one echo per send across text, voice and rich messages. They also pin exactly one sender callback and one echo for the voice upload flow, and no stray echo or second report after the rich flow's missing-file failure. Each affected test gets about 100 ms longer, as the two that already check this do today. Every existing assertion stays, so no test gets looser.

@@ -69,6 +69,16 @@
                 got.add(code);
             }
         };
+    }
+
+    /**
+     * Waits briefly and then checks that exactly n callbacks arrived, so that no expected entry
+     * was merely late and no callback fired twice or out of turn.
+     */
+    void assertOnlyGot(int n) throws Exception {
+        sleep(100);
+        awaitGot(n);
+        assertEquals(n, got.size());
     }
 
     @Test
@@ -98,6 +108,9 @@
         assertTrue(uploadedUrl.startsWith(cloud.baseUrl()));
         assertEquals("look", rich.getText());
         assertEquals("x", rich.getExpand());
+        // Each of the three sends gives one result and one echo, so a doubled echo or result
+        // would show up as a seventh entry.
+        assertOnlyGot(6);
     }
 
     @Test
@@ -129,9 +142,7 @@
         assertEquals("open", ((TextMessage) awaitGot(1)).getText());
         // After the open message, a short sleep and the size check show the muted text was not
         // merely late.
-        sleep(100);
-        awaitGot(1);
-        assertEquals(1, got.size());
+        assertOnlyGot(1);
     }
 
     @Test
@@ -147,9 +158,7 @@
         im.speechDiscern(null, null, file("s.amr").getPath(), null, discerned(), "r3");
         assertEquals(-1, awaitGot(3));
         // The sleep and the final count of 3 show each request called back exactly once.
-        sleep(100);
-        awaitGot(3);
-        assertEquals(3, got.size());
+        assertOnlyGot(3);
     }
 
     @Test
@@ -236,6 +245,8 @@
         VoiceMessage received = (VoiceMessage) awaitGot(2);
         assertEquals(FileUtil.getMd5ByFile(f), received.getExpand());
         assertEquals(sent.getFileUrl(), received.getFileUrl());
+        // One sender callback and one echo, and nothing repeated after them.
+        assertOnlyGot(2);
     }
 
     @Test
@@ -263,5 +274,7 @@
         assertEquals(sent.getFileUrl(), received.getFileUrl());
         im.uploadAndSendRichMessage(file("none.amr").getPath(), 2, cb);
         assertEquals("file not found exception", awaitGot(3));
+        // The failure is reported once, and a failed upload sends nothing to the room.
+        assertOnlyGot(3);
     }
 }
